The feedback button in the rating dialog gives the user no way to leave feedback: a click only closes the dialog and logs the rating. Support chat already opens from the dialog's other button for low ratings, yet not from the button that promises feedback. Clicking the feedback button should open support chat, whatever the rating, when the user is logged in and the remote flag allows chat; otherwise it should just close as it does today. The chat analytics event should show that the feedback button was the source. The other button's chat behaviour must stay the same.

The branch for the "give_feedback" tag does very little today. It reads the rating into a local `rating`, calls `fragment.closeDialog()` and logs a "rating" event. That local is not even used for the event, because `putParam("rating", ...)` reads `fragment.binding.ratingBar.rating` again. The header comment says the same thing: "give_feedback" only closes. A user who clicks a button that asks for feedback therefore sees the dialog vanish and has nowhere to write anything.

The means to collect feedback already exist in this class. When `clickAction` is 0, the code opens support chat if the truncated rating is at most 3, the user is logged in and the remote flag "open_freshchat" is true. It sets the chat token when the host is `MainActivity`, logs "freshchat_event" and calls `Freshchat.showConversations` with the bot tag. This is odd from the user's side, since the button that promises feedback offers no conversation while the other one may start one. Reusing that chat for the feedback button closes the gap without a new channel or a new screen.

The chat code sits inline in the branch for 0, so I move it into a private function, `openSupportChatIfAvailable`, and call it from both branches. Copying the block into the feedback branch would also work, but the token step and the fallback bot tag would then exist twice and could drift apart. A missed token step in one copy would be hard to notice. The function takes only the status string as a parameter, because that is the one thing that has to differ between the two buttons.

The login check and the remote flag go inside the function, since they decide whether chat may open at all and must hold for every button. The rating limit stays at the call site in the branch for 0, because it belongs to that button only. The order of the checks there is still rating, then login, then flag, so a rating above the limit still skips the other two. The only shift is that `fragment.config` is now read once chat is known to open, instead of on every click in that branch. This is probably a plain property, so reading it later should make no difference.

I do not apply the rating limit to the feedback button. The tag is set by `RatingChangeListener`, which probably chooses "give_feedback" for the lower ratings, but I would rather not repeat its threshold here. A user who clicks that button has asked to give feedback, and this is a clearer signal than the number of stars. If the listener's threshold ever moves, the button keeps doing what it promises.

Take a click on the feedback button with a rating of 2.0, a logged-in user and the flag on. Under the present lines, 2.0 goes into the unused local, the dialog closes and the "rating" event is logged, with no chat. Under the new lines, "freshchat_event" is logged with the status "feedback_cta_clicked", the conversation screen is requested, and then the dialog closes and the "rating" event follows as before. If the same user is logged out, the function returns at its first check and the click has the same result as today.

For the button with `clickAction` 0, take a rating of 3.5 with the same user and flag. `toInt()` gives 3, which satisfies the limit, so chat opens under the present lines and under the new ones, and the event carries "rating_bar_clicked" in both cases. A rating of 4.0 fails the limit, and neither version opens chat. This path must not change, so the status string is passed in exactly as it is written now.

The order in the feedback branch matters. `openSupportChatIfAvailable` calls `fragment.requireContext()` and looks at `fragment.activity`, so it has to run while the fragment is still attached. I call it before `closeDialog()`, which is also the order the branch for 0 follows, and I state the requirement in the function's comment. The unused `rating` local goes away, since the event reads the binding itself and that line is exactly where the chat call belongs.

Whoever reads the analytics will notice one thing: "freshchat_event" gains a second status value. Reusing "rating_bar_clicked" would make the two buttons impossible to tell apart, and any count of chats opened from low ratings would silently grow. The event name and the "bot_type" parameter stay as they are, so existing queries on "rating_bar_clicked" keep their meaning. The header comment also has to change, because its statement that "give_feedback" only closes becomes false.

A test should pin down the feedback button in three states: logged in with the flag on, logged out, and logged in with the flag off. Only the first should open a conversation, and all three should close the dialog. One more case should use a high rating such as 5.0 with the feedback tag, to show that the rating limit does not apply there. For the other button, ratings of 3.5 and 4.0 cover both sides of its limit. It is also worth asserting that chat is requested before the dialog closes, since a later refactoring could easily swap these two calls.

@@ -3,7 +3,8 @@
  * closes the dialog, first opening support chat for low ratings when the user is logged in and the
  * remote flag allows it. Any other value acts on the clicked view's tag, which
  * RatingChangeListener set. "open_playstore" opens the app's store page, falling back to the web
- * listing, and saves the popup count; "give_feedback" only closes. Each branch that closes the
+ * listing, and saves the popup count; "give_feedback" opens support chat at any rating, under the
+ * same login and remote flag conditions, and then closes. Each branch that closes the
  * dialog logs a "rating" event with the current rating and source screen; an unknown tag does
  * nothing.
  */
@@ -26,21 +27,10 @@
     override fun onClick(view: View?) {
         when (clickAction) {
             0 -> {
-                val config = fragment.config
-                // Chat opens only for ratings of 3 or below after truncation, so 3.5 qualifies.
-                // Otherwise the dialog just closes.
-                if (fragment.binding.ratingBar.rating.toInt() <= 3 && ElsatorApplication.getInstance().isLoggedIn() && RemoteConfigHelper.getBoolean("open_freshchat")) {
-                    // The chat token is set only when the host is MainActivity; other hosts skip
-                    // this step.
-                    if (fragment.activity is MainActivity) {
-                        (fragment.activity as MainActivity).setTokenForFreshChat()
-                    }
-                    AnalyticsLogger.logEvent("freshchat_event") {
-                        putParam("status", "rating_bar_clicked")
-                        putParam("bot_type", config?.freshchatBotTag)
-                    }
-                    // Falls back to the app's support bot tag when config or its bot tag is null.
-                    Freshchat.showConversations(fragment.requireContext(), ConversationOptions().filterByTags(arrayListOf(config?.freshchatBotTag ?: CommonUtil.freshChatBotTag), "Freshchat App Conversations"))
+                // This button opens chat only for ratings of 3 or below after truncation, so 3.5
+                // qualifies. Otherwise the dialog just closes.
+                if (fragment.binding.ratingBar.rating.toInt() <= 3) {
+                    openSupportChatIfAvailable("rating_bar_clicked")
                 }
                 // The log call after closing still reads the binding, so the binding must remain
                 // usable after closeDialog.
@@ -78,7 +68,9 @@
                         putParam("status", "playstore_cta_clicked")
                     }
                 } else if (view?.tag == "give_feedback") {
-                    val rating: Float = fragment.binding.ratingBar.rating
+                    // The user asked to give feedback, so chat opens whatever the rating is. It has
+                    // to open before closeDialog because it needs the fragment's context.
+                    openSupportChatIfAvailable("feedback_cta_clicked")
                     fragment.closeDialog()
                     AnalyticsLogger.logEvent("rating") {
                         putParam("rating", fragment.binding.ratingBar.rating)
@@ -89,4 +81,27 @@
             }
         }
     }
+
+    /**
+     * Opens support chat when the user is logged in and the remote flag allows it, and does nothing
+     * otherwise. Call it before closeDialog, while the fragment is still attached.
+     *
+     * @param status the click that led to the chat, logged with the "freshchat_event" event
+     */
+    private fun openSupportChatIfAvailable(status: String) {
+        if (!ElsatorApplication.getInstance().isLoggedIn() || !RemoteConfigHelper.getBoolean("open_freshchat")) {
+            return
+        }
+        val config = fragment.config
+        // The chat token is set only when the host is MainActivity; other hosts skip this step.
+        if (fragment.activity is MainActivity) {
+            (fragment.activity as MainActivity).setTokenForFreshChat()
+        }
+        AnalyticsLogger.logEvent("freshchat_event") {
+            putParam("status", status)
+            putParam("bot_type", config?.freshchatBotTag)
+        }
+        // Falls back to the app's support bot tag when config or its bot tag is null.
+        Freshchat.showConversations(fragment.requireContext(), ConversationOptions().filterByTags(arrayListOf(config?.freshchatBotTag ?: CommonUtil.freshChatBotTag), "Freshchat App Conversations"))
+    }
 }
